The config test only checks that a build missing the server, or missing the market, is rejected. It never checks what a failed build does to the static timeout and retry, which every build publishes. A half-built config must not overwrite the values of the last good one, and a builder given nothing at all must be rejected too.

The one-shot event is only tested with an owner that is already resumed. Two cases that screens rely on are untested:
- A value set while nobody is active should wait for the observer rather than be lost.
- A value that was already consumed must not reach an observer that subscribes later.

The builder test covers the two single omissions. A builder given a market but no server throws IllegalArgumentException, and so does one given a server but no market. Two valid builds then show that the static timeout and retry follow the most recent build, 5000 and 2 and then 3000 and 0. The test does not cover a builder with neither part set. More importantly, it does not cover a build that fails after an earlier build succeeded.

The second gap matters because the header says the static getters expose whatever the last build set. If the builder published timeout and retry before it validated the market, a rejected config would still change the global timeout. Every later request would then run with values from a config that never came into existence. The builder probably validates first and publishes only when it constructs the object, but nothing asserts it.

The example I want is this. After the Pinkfongtv build leaves 3000 and 0, I build with an Interactive server of 10000 and 1 and no market. Today that input is only known to throw. Under the new assertions it must throw and must also leave getTimeout at 3000 and getRetry at 0. If this ever fails, the builder itself needs to validate before it publishes. The test should not be loosened to match. I reuse the exact server from the existing missing-market case, so the 10000 and 1 values are distinguishable from 3000 and 0.

The empty-builder case is a single assertThrows with no setters at all. I only claim IllegalArgumentException, the same type both single omissions already give. I do not assert which part is reported first. The existing comment describing the two cases gets extended to mention the third.

The event test uses an anonymous owner moved straight to RESUMED, so every setValue delivers synchronously. That is the easy path. A one-shot event exists for navigation and dialogs, and its values are often set while the screen is merely created or stopped. LiveData only dispatches to active observers. The wrapper's pending flag should therefore survive until the owner reaches at least STARTED, and the value should then arrive exactly once.

Take an owner in CREATED and call setValue("open"). The observer's list stays empty. Moving the owner to RESUMED makes LiveData notify the newly active observer, and the list becomes exactly ["open"]. The complementary case uses an owner in RESUMED. An early observer receives "open", and then a second observer subscribes. LiveData will offer the stored value to the newcomer because its version is behind. The pending flag is already cleared, though, so the late list must stay empty while the early one holds one entry.

To drive state changes after construction I need access to the registry. The anonymous owner in the existing test hides it, so I add a small private static owner class that takes an initial state and can be moved later. I leave the existing test's anonymous owner alone rather than rewriting a passing test. LifecycleRegistry and Lifecycle.State are already imported, and the Robolectric runner keeps these calls on the main thread, as the existing test already relies on.

The header comment currently says each build overwrites the earlier values, which is broader than what I now assert. I narrow it to successful builds and add a sentence on the event's two guarantees. No existing assertion is dropped or weakened, and no production names change. The only new names are the private helper class and the two test methods.

@@ -2,7 +2,9 @@
  * Checks the membership config builder and the one-shot live event. The builder rejects a missing
  * server or market. From an interactive server it derives a membership server with the same test
  * flag, timeout and retry. It also publishes the last built timeout and retry through static
- * getters, so each build overwrites the values an earlier build set.
+ * getters, so each successful build overwrites the values an earlier build set, while a build that
+ * fails leaves them as they were. The live event holds a value until an observer is active and
+ * hands it out at most once, never replaying it to an observer that subscribes later.
  */
 package kr.co.sysavan.pinkfongid.membership;
 
@@ -29,11 +31,12 @@
     @Test
     public void buildNeedsServerAndMarketAndMirrorsTheServer() {
         // Each omitted part makes build throw IllegalArgumentException: first a missing server,
-        // then a missing market.
+        // then a missing market, then both at once.
         assertThrows(IllegalArgumentException.class, () -> PinkfongConfig.newBuilder()
                 .market(PinkfongConfig.Market.DefaultMarket.INSTANCE).build());
         assertThrows(IllegalArgumentException.class, () -> PinkfongConfig.newBuilder()
                 .server(new PinkfongConfig.Server.Interactive(false, 10000L, 1)).build());
+        assertThrows(IllegalArgumentException.class, () -> PinkfongConfig.newBuilder().build());
 
         PinkfongConfig config = PinkfongConfig.newBuilder()
                 .server(new PinkfongConfig.Server.Interactive(true, 5000L, 2))
@@ -52,6 +55,13 @@
         // and retry, now 3000 and 0.
         PinkfongConfig.newBuilder().server(new PinkfongConfig.Server.Pinkfongtv(false, 3000L, 0))
                 .market(PinkfongConfig.Market.DefaultMarket.INSTANCE).enableTest().build();
+        assertEquals(3000L, PinkfongConfig.getTimeout());
+        assertEquals(0, PinkfongConfig.getRetry());
+
+        // A build rejected for its missing market must not publish its timeout and retry; the
+        // values of the last good build, 3000 and 0, stay.
+        assertThrows(IllegalArgumentException.class, () -> PinkfongConfig.newBuilder()
+                .server(new PinkfongConfig.Server.Interactive(false, 10000L, 1)).build());
         assertEquals(3000L, PinkfongConfig.getTimeout());
         assertEquals(0, PinkfongConfig.getRetry());
     }
@@ -84,4 +94,52 @@
         event.call();
         assertEquals(2, first.size() + second.size());
     }
+
+    @Test
+    public void singleLiveEventHoldsAValueUntilTheObserverIsActive() {
+        // A CREATED owner is not active, so the value waits instead of being dropped.
+        TestOwner owner = new TestOwner(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        event.observe(owner, received::add);
+
+        event.setValue("open");
+        assertTrue(received.isEmpty());
+
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals(1, received.size());
+        assertEquals("open", received.get(0));
+    }
+
+    @Test
+    public void singleLiveEventDoesNotReplayAConsumedValueToALateObserver() {
+        TestOwner owner = new TestOwner(Lifecycle.State.RESUMED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        event.observe(owner, early::add);
+
+        event.setValue("open");
+        // The late observer becomes active at once, but the value was already handed out.
+        event.observe(owner, late::add);
+        assertEquals(1, early.size());
+        assertTrue(late.isEmpty());
+    }
+
+    private static final class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        TestOwner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
